QuadraticPathAnimation always ends at the view's own layout position, because the end point is fixed at (0, 0). That makes it useless for moving a view along a curve to some other offset, such as sliding an element toward a target and holding it there. Callers should be able to give an end point as well, while the current four-argument usage keeps working exactly as it does now.

The class moves a view along a quadratic Bézier curve. It does this by translating the view's matrix to B(t) for each dimension. The constructor takes the start and control coordinates but sets `endPoint` to `new Point(0, 0)`. The curve therefore always comes back to the view's layout position. `quadraticBezier` already accepts any final value, and `applyTransformation` already passes `endPoint.x` and `endPoint.y` to it. The only thing stopping a different destination is that the constructor hardcodes the end point.

I plan to add a second constructor that takes `endX` and `endY` along with the existing four arguments. It will hold the real initialisation: the 500 ms duration, plus the three points built from its parameters. The existing four-argument constructor will delegate to it with `0, 0`. That keeps its behaviour identical, so the conversation screen's `new QuadraticPathAnimation(startPointerX, startPointerY, endPointerX, endPointerY)` compiles and animates exactly as before. I also considered a setter for the end point, but the points are fixed at construction and the class has no mutators, so a constructor argument fits its shape better. A setter would also invite changes in the middle of an animation. I am leaving the duration alone: it is a separate concern, and callers can already override it with `setDuration`.

The comment in `applyTransformation` currently says the end point is the origin and that the view returns to its own layout position. That will no longer always be true, so I will rewrite it to say the view ends at the end point, which is the origin only for the four-argument form. I will also update the constructor Javadoc so each constructor documents its own end point. The field names and the rounding in `quadraticBezier` stay as they are.

Take start (100, 40), control (40, 0) and t = 0.5. Today x is 25 + 20 + 0 = 45 and y is 10 + 0 + 0 = 10. The four-argument constructor will still give exactly these values, since it passes 0, 0. With the new constructor and end (20, 10), x becomes 25 + 20 + 5 = 50, and y becomes 10 + 0 + 2.5 = 12.5, which `Math.round` turns into 13. At t = 1 the translation equals the end point exactly, and at t = 0 it equals the start point, whatever the end point is.

One edge case is what happens after the animation finishes. With a non-zero end point and no `setFillAfter(true)`, the view snaps back to its layout position once the last frame is drawn. That is standard Animation behaviour, and it is the caller's choice, so the class should not force it. Tests should check that the old constructor yields (0, 0) at t = 1. They should also check that the new one yields (endX, endY) at t = 1 and the rounded midpoint shown above at t = 0.5. Both can be read from the Transformation matrix's translate values after calling `getTransformation` or `applyTransformation` directly.

@@ -23,11 +23,25 @@
      * @param controlY Y of the control point of the path.
      */
     public QuadraticPathAnimation(int startX, int startY, int controlX, int controlY) {
+        this(startX, startY, controlX, controlY, 0, 0);
+    }
+
+    /**
+     * The animation ends at the given end point, relative to the layout position of the view.
+     *
+     * @param startX X of the start point of the path.
+     * @param startY Y of the start point of the path.
+     * @param controlX X of the control point of the path.
+     * @param controlY Y of the control point of the path.
+     * @param endX X of the end point of the path.
+     * @param endY Y of the end point of the path.
+     */
+    public QuadraticPathAnimation(int startX, int startY, int controlX, int controlY, int endX, int endY) {
         // The animation lasts 500 ms and is translation only.
         setDuration(500);
         startPoint = new Point(startX, startY);
         controlPoint = new Point(controlX, controlY);
-        endPoint = new Point(0, 0);
+        endPoint = new Point(endX, endY);
     }
 
     /**
@@ -50,8 +64,8 @@
      */
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Because the end point is the origin, the view translates from start back to its own
-        // layout position.
+        // The view translates from the start point to the end point, which is its own layout
+        // position when the end point is the origin.
         float newX = quadraticBezier(interpolatedTime, startPoint.x, controlPoint.x, endPoint.x);
         float newY = quadraticBezier(interpolatedTime, startPoint.y, controlPoint.y, endPoint.y);
         transformation.getMatrix().setTranslate(newX, newY);
